Each entry in the app's return-record list carries a return quantity and a return amount, but no price per unit. Anyone who wants to show it has to divide two decimals that arrive as text, and each client will round in its own way. Each entry should also give the return unit price as returnUnitPrice, rounded half up to two decimals, and say in returnUnitPriceRounded whether that figure is exact or approximate. Both should be empty when no price can be worked out. Code that fills the entries should have nothing extra to set, and existing values must stay as they are.

A return record gives the app a quantity and an amount, both BigDecimal, and leaves the relation between them to the reader. The natural question on a return list is what each piece was refunded at, and nothing in the object answers it. The comment above the quantity says that the two decimals go through different custom Jackson serializers and can come out in different text forms. A client therefore has to parse two strings, divide, and choose a rounding rule, and two clients can easily choose differently. The division belongs next to the two numbers, where it is done once.

The class already has a precedent for derived values. getReturnStateName looks the label up from getReturnState on every call, so only the numeric state has to be filled. A unit price has the same nature: it follows entirely from the quantity and the amount. Deriving it on read means that code which fills these objects needs no new line, and the price cannot drift from the pair it comes from.

I do not copy that precedent completely, though. As its comment says, the label also has a stored field whose generated setter accepts a value that never reaches the output. For the unit price I declare no field at all, only a getter, so there is no setter that quietly discards what it is given. It also means that Lombok's generated equals, hashCode and toString, which work from fields, stay as they are. A stored price filled by the caller is the other option, but then every place that builds a record has to repeat the division and the rounding rule.

The scale has to be explicit. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and dividing by three pieces is an ordinary case. I use two decimals and HALF_UP, which is the usual form for a money amount shown to a customer, and I keep the scale in a named constant with its reason beside it. The price is written with ToDecimalStringSerializer, the one used for the amount, so the two money values share a text form. That serializer probably keeps two decimals as well, but this still has to be checked.

A rounded price raises a question of its own. Take an amount of 100.00 for a quantity of 3. Today the record offers those two values and no price. With the new getter the price is 33.33, and 33.33 times 3 is 99.99, a cent short of the amount displayed beside it. A customer who multiplies it out sees a mismatch with no explanation. So the record also says whether the price was rounded, and here returnUnitPriceRounded is true, which lets the app mark the price as approximate.

An amount of 25.000 for a quantity of 2 shows the opposite case. The price comes out as 12.50, the product is 25.00, and the flag must be false. Here the comparison matters: BigDecimal.equals treats 25.00 and 25.000 as different because their scales differ, so it would report rounding where there is none. compareTo looks only at the numeric value, and that is what I use. Checking the product against the amount is also a complete test, because the product equals the amount exactly when the quotient fits in two decimals.

Some records have no meaningful price. If the quantity or the amount is null, or the quantity is zero in any scale, getReturnUnitPrice returns null, and the flag is null too instead of claiming false. I test zero with signum, so 0 and 0.00 are treated alike. Returning zero instead would be wrong, since a price of 0.00 says that the goods were refunded for nothing. Negative values are simply divided with their signs; I see no reason to reject them here, since the record only reports what it is given.

JSON in the other direction needs care. A property with a getter and no setter is written by Jackson, but a strict ObjectMapper reading the same text back into this class can reject it as an unknown property. Marking both getters with JsonProperty.Access.READ_ONLY makes Jackson ignore the values on input, after which they are derived again from the quantity and amount. This needs one import from Jackson's annotations, which come along with the databind package already in use.

The list response holds these objects in a List<ReturnItemListCO> called returnList, so every entry in it gains the two properties without any change to the response itself. A client that rejects unknown properties would notice them, which is true of any addition to the output and should be confirmed for the app. The class is also Serializable and no serialVersionUID appears at its head. New public methods alter the default one, so if records are passed between different builds by Java's native serialization, those builds need to be released together.

Two comments need to keep pace. The one at the top says that only returnState needs filling, which is about the label, and it should now also say that the unit price comes from the quantity and the amount. The one on the serializers should say which of the two the unit price uses.

A test should pin 100.00 over 3 as 33.33 and true, and 25.000 over 2 as 12.50 and false. It should also cover 0.01 over 3, which gives 0.00 and true, as well as a null quantity, a null amount and a quantity of 0.00, all giving null for both values. Last, a record written to JSON and read back with a strict mapper should load without error and produce the same price.

@@ -2,10 +2,13 @@
  * Carries one return request for the app's return-record list, combining store, customer, order,
  * product and ERP document fields. Lombok's @Data supplies the accessors, but the status label is
  * computed from the numeric state rather than read from its own field, so only returnState needs
- * filling.
+ * filling for it. The unit price and its rounding flag are computed as well: they come from the
+ * return quantity and the return amount, have no field and no setter, and are ignored when JSON
+ * is read back into this class.
  */
 package com.garneno.zhcai.order.co.zyt.returnItem;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringDelZeroSerializer;
 import com.garneno.wotu.ex.annotation.ToDecimalStringSerializer;
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * APP 申请退货记录 出参 ReturnItemListCO
@@ -23,6 +27,12 @@
  */
 @Data
 public class ReturnItemListCO implements Serializable {
+
+    /**
+     * Decimals kept in the computed unit price. A scale is required because quotients such as
+     * 100.00 / 3 never terminate; two decimals is the usual form for a displayed money amount.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
 
     @ApiModelProperty("店铺ID")
     private Long storeId;
@@ -44,7 +54,8 @@
 
     /**
      * Quantity and amount below use different custom Jackson serializers, so the two decimals can
-     * be written out in different text forms.
+     * be written out in different text forms. The unit price computed from them is a money value
+     * and is written with the amount's serializer.
      */
     @ApiModelProperty("退货数量")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
@@ -89,6 +100,46 @@
     private String returnSourceName;
 
     /**
+     * 退货单价（退货金额 ÷ 退货数量）
+     *
+     * Computed on every call, so it always follows the stored quantity and amount and the caller
+     * has nothing to set. READ_ONLY keeps a strict mapper from rejecting the value when JSON is
+     * read back into this class.
+     *
+     * @return 退货单价, null when quantity or amount is missing or the quantity is zero
+     */
+    @ApiModelProperty("退货单价")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getReturnUnitPrice() {
+        BigDecimal num = getReturnNum();
+        BigDecimal amount = getTotalReturnPrice();
+        if (num == null || amount == null || num.signum() == 0) {
+            return null;
+        }
+        return amount.divide(num, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 退货单价是否经过舍入
+     *
+     * True when unit price times quantity does not give back the amount, for example 100.00 for
+     * a quantity of 3, so that the app can mark the price as approximate.
+     *
+     * @return 是否经过舍入, null when there is no unit price
+     */
+    @ApiModelProperty("退货单价是否经过舍入")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getReturnUnitPriceRounded() {
+        BigDecimal unitPrice = getReturnUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        // compareTo rather than equals: 25.00 and 25.000 are the same amount.
+        return unitPrice.multiply(getReturnNum()).compareTo(getTotalReturnPrice()) != 0;
+    }
+
+    /**
      * 退货状态名称
      *
      * @return 退货状态名
